Several branches of `DispatchLambda.a()` repeat the same work in parallel arms, which makes them hard to read and easy to let drift apart.

- Case 2 places the placeable twice, in two identical arms that differ only in the block handed to `g0`.
- Case 11 reads the selection in two arms and keeps a pointless local in each.
- Case 20 writes the work name `auto_full_sync_work` out five times, has two copies of the enqueue step, and builds the worker-type label twice.

Each branch should say each step once. Results, exception types and message texts must stay exactly as they are today.

Case 2 opens by reading `layer.D` into `block`. It then splits on whether that block is null, and the two arms run the same five steps:

- fetch the placeable through `owner.a()`
- read `layer.E` and `layer.F`
- call `S_2.a(scope, placeable)`
- call `placeable.g0` with the position from `X0.h_2.c`

The only difference is the last argument to `g0`. The null arm passes a literal `null`, and the other arm passes `block`. When `block` is null, passing `block` is passing null, so the split adds nothing. The comment above the split even admits the arms are the same. The only risk is that someone changes one arm, such as the position arithmetic, and forgets the other.

I collapse case 2 to one straight sequence that always passes `block`. The order of reads stays the same: `layer.D` first, then `owner.a()`, then `E` and `F`, then `S_2.a`, then `g0`.

Take a layer with `D` null, `E` packed as some offset and `F` of 2f. Today the first arm calls `g0(X0.h_2.c(E, placeable.h), 2f, null)`. After the change the same call happens with `block`, which is null, so the arguments are identical. With a non-null `D` the call was already `g0(..., block)` in the else arm, and it stays that.

In case 11 the two selection arms each do three things:

- read `manager.j().b` into `selection`
- assign `M_2.c_3` to a local `rangeConstant` that is never used
- take either the low or the high 32 bits

The nesting also hides the validity check: the throw for an unknown mapped value sits inside the "not 1 and not 2" arm. I hoist that check into one condition: if `mapped` is none of 1, 2 or 3, throw `NoWhenBranchMatchedException`. After that, `selection` is read once, and a conditional picks the low word for 3 and the high word otherwise.

The existing example still holds. A packed selection of `(5L << 32) | 9` gives 5 for mapped 1 or 2, and 9 for mapped 3. A mapped value of 4 still throws before `manager.j()` is touched, exactly as now. A value of -1 never reaches this code, because the surrounding `if (mapped != -1)` is unchanged.

Dropping `rangeConstant` removes a read of a static field whose value goes nowhere. That read could at most trigger class initialisation of `M_2`. `M_2` is used elsewhere in the same method, so this is probably not something anything depends on. I mend the comment so it also says the throw happens before the selection is read.

Case 20 has most of the repetition.

The name `auto_full_sync_work` appears in five places:

- the DAO lookup through `workSpecDao.k`
- two `n2.o_2` constructions
- the "wasn't found" message
- the header comment

The two enqueue paths are the same two lines, `M5.l_2.F(request)` followed by `w2.a_2.a(new n2.o_2(workManager, name, 2, requests))`. One runs when no work exists under the name, and one runs after the old spec is deleted because the existing entry's `b` is 6. A typo in one copy of the name would quietly create a second, separate unique work entry. That is exactly the failure unique work is meant to prevent.

I introduce a single private constant for the name and a private static helper that does the enqueue given the work manager and the request. Both paths call the helper.

For the "wasn't found" message, I build the third argument to `c.a_2.l` from string literals joined with the constant. Because the constant is a compile-time constant, the joined string is the same literal `", that matches a name \"auto_full_sync_work\", wasn't found"`. The message text does not change.

The error path for a worker-type mismatch builds its label from `oldSpec.d() ? "Periodic" : "OneTime"` and then the same ternary on `updatedSpec`. A small private helper takes a spec and returns the label, and the message builder calls it twice.

This keeps the number of `d()` calls per spec in the message path the same: one for the XOR check and one for the label. Take an old spec whose `d()` is true and an updated spec whose `d()` is false. Today the message reads "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type.", and it reads the same afterwards.

I considered a wider restructuring of case 20. One option is to move the whole update path into its own method. Another is to also fold the earlier "Can't update OneTimeWorker to Periodic Worker" check into the kind helper. Both would change either messages or the order in which checks fire. The earlier check deliberately runs before the `b == 6` test, and its wording differs from the later message, so it stays literal.

I also considered reading the horizontal and vertical providers only once in case 6. Today each provider's `a()` is invoked twice per call whenever its previous value is set, once for the delta and once when storing. Merging those reads would change how often a provider runs and what value gets stored if the provider is not stable, so it is out of scope for a pure simplification.

The new members go at the end of the class, after `a()`, so that the switch itself stays the first thing a reader meets. The `List` import stays in use through `schedulers` and the helper. `M_2` stays in use in case 7 through `M_2.a`. No new imports are needed.

The public surface does not change. The fields `id`, `first` and `second` and the constructor stay the same. Callers that build a `DispatchLambda` with id 23 and a sender still get `Unit` back. The new members are private, so nothing outside can come to rely on them.

Tests worth having:

- Case 11 with a `(5L << 32) | 9` selection for each handle mapping, and an unmapped handle value that must still throw `NoWhenBranchMatchedException`.
- Case 2 with both a null and a non-null `layer.D`, checking the block that reaches `g0`.
- Case 20 checking that the DAO is queried with the exact name.
- Case 20 checking that both the fresh path and the `b == 6` path enqueue under that name with policy value 2.
- Case 20 checking that the not-found and type-mismatch messages keep their current text character for character.

@@ -225,24 +225,16 @@
                     scope = ((B_2) I_2.a(owner.a)).getPlacementScope();
                 }
                 L layer = (L) this.second;
+                // The block handed to g0 is layer.D as it stands, so it is null when the layer
+                // has none.
                 O4.c_2 block = layer.D;
-                // Both arms do the same steps; they differ only in the block handed to g0, null
-                // when layer.D is unset and that block otherwise.
-                if (block == null) {
-                    T_2 placeable = owner.a();
-                    long position = layer.E;
-                    float zIndex = layer.F;
-                    S_2.a(scope, placeable);
-                    // X0.h_2.c combines the layer position E with placeable.h to form the final
-                    // position given to g0.
-                    placeable.g0(X0.h_2.c(position, placeable.h), zIndex, null);
-                } else {
-                    T_2 placeable = owner.a();
-                    long position = layer.E;
-                    float zIndex = layer.F;
-                    S_2.a(scope, placeable);
-                    placeable.g0(X0.h_2.c(position, placeable.h), zIndex, block);
-                }
+                T_2 placeable = owner.a();
+                long position = layer.E;
+                float zIndex = layer.F;
+                S_2.a(scope, placeable);
+                // X0.h_2.c combines the layer position E with placeable.h to form the final
+                // position given to g0.
+                placeable.g0(X0.h_2.c(position, placeable.h), zIndex, block);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -439,22 +431,15 @@
                                 mapped = I.Q_2.$SwitchMap$E$U_2[handle.ordinal()];
                             }
                             if (mapped != -1) {
-                                long packedOffset;
                                 // Mapped values 1 and 2 take the high 32 bits of the packed
                                 // selection and 3 the low 32 bits; packed (5L << 32) | 9 gives 5
-                                // or 9. Any other value throws NoWhenBranchMatchedException.
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = manager.j().b;
-                                    int rangeConstant = M_2.c_3;
-                                    packedOffset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = manager.j().b;
-                                    int rangeConstant = M_2.c_3;
-                                    packedOffset = selection >> 32;
+                                // or 9. Any other value throws NoWhenBranchMatchedException
+                                // before the selection is read.
+                                if (mapped != 1 && mapped != 2 && mapped != 3) {
+                                    throw new NoWhenBranchMatchedException();
                                 }
+                                long selection = manager.j().b;
+                                long packedOffset = mapped == 3 ? selection & 0xffffffffL : selection >> 32;
                                 int textOffset = (int) packedOffset;
                                 f0_2 layoutState = manager.d;
                                 if (layoutState != null) {
@@ -600,7 +585,7 @@
                 m2.I_2 request = (E_2) this.second;
                 n2.r_2 workManager = (n2.r_2) this.first;
                 v2.r_2 workSpecDao = workManager.c.w();
-                ArrayList existing = workSpecDao.k("auto_full_sync_work");
+                ArrayList existing = workSpecDao.k(AUTO_FULL_SYNC_WORK);
                 // More than one entry under the name is a chain, which is rejected before anything
                 // is changed.
                 if (existing.size() > 1) {
@@ -608,14 +593,13 @@
                 }
                 v2.l_2 current = (v2.l_2) A4.p_2.j0(existing);
                 if (current == null) {
-                    List requests = M5.l_2.F(request);
-                    w2.a_2.a(new n2.o_2(workManager, "auto_full_sync_work", 2, requests));
+                    enqueueAutoFullSync(workManager, request);
                 } else {
                     String currentId = current.a;
                     v2.n_2 currentSpec = workSpecDao.j(currentId);
                     if (currentSpec == null) {
                         throw new IllegalStateException(c.a_2.l("WorkSpec with ", currentId,
-                                ", that matches a name \"auto_full_sync_work\", wasn't found"));
+                                ", that matches a name \"" + AUTO_FULL_SYNC_WORK + "\", wasn't found"));
                     }
                     // This check runs before the b test, so a stored spec whose d() is false
                     // throws even when b equals 6.
@@ -626,8 +610,7 @@
                         // The old spec is deleted by id before the replacement is enqueued under
                         // the same name.
                         workSpecDao.c(currentId);
-                        List requests = M5.l_2.F(request);
-                        w2.a_2.a(new n2.o_2(workManager, "auto_full_sync_work", 2, requests));
+                        enqueueAutoFullSync(workManager, request);
                     } else {
                         String workId = current.a;
                         // Copies the request's spec with the existing work id, so the stored row
@@ -650,8 +633,8 @@
                             // names both kinds, such as Periodic to OneTime.
                             if (oldSpec.d() ^ updatedSpec.d()) {
                                 throw new UnsupportedOperationException(c.a_2.o(new StringBuilder("Can't update ")
-                                        .append(oldSpec.d() ? "Periodic" : "OneTime").append(" Worker to "),
-                                        updatedSpec.d() ? "Periodic" : "OneTime",
+                                        .append(workerKind(oldSpec)).append(" Worker to "),
+                                        workerKind(updatedSpec),
                                         " Worker. Update operation must preserve worker's type."));
                             }
                             // When processor.e is false, every scheduler gets a(specId) before the
@@ -724,4 +707,25 @@
                 return ((g0.d_2) this.first).l((WorkDatabase) this.second);
         }
     }
+
+    /**
+     * Unique work name updated by case 20; every lookup, enqueue and message there uses it.
+     */
+    private static final String AUTO_FULL_SYNC_WORK = "auto_full_sync_work";
+
+    /**
+     * Enqueues the request as the only work under AUTO_FULL_SYNC_WORK with policy value 2.
+     */
+    private static void enqueueAutoFullSync(n2.r_2 workManager, m2.I_2 request) {
+        List requests = M5.l_2.F(request);
+        w2.a_2.a(new n2.o_2(workManager, AUTO_FULL_SYNC_WORK, 2, requests));
+    }
+
+    /**
+     * Names the worker type of a spec for update error messages: Periodic when d() holds,
+     * OneTime otherwise.
+     */
+    private static String workerKind(v2.n_2 spec) {
+        return spec.d() ? "Periodic" : "OneTime";
+    }
 }
